A support or api address in the function scope only works when it is written as a complete http or https URL. If it is just a host name, or a host name with a port, every request meant for it is answered with error 100010 and never reaches the network, although the address itself is clear.

Please accept such addresses, also with a leading double slash, and use the scheme of the request being redirected. Complete URLs must behave as they do now. Text that is not recognisably a dotted host must still end in 100010.

The interceptor takes the chosen address as a string, calls `toHttpUrlOrNull()` on it, and gives up with code 100010 and the text "newBaseUrl is null" when the result is null. That parser has no base URL to resolve against, so it insists on an explicit http or https scheme. An address that leaves the scheme out is therefore treated exactly like nonsense, even though the only missing piece is one the interceptor already has at hand in the request it is redirecting.

Take an address of `api.example.com:8443` and an original request over https. At present the parser reads `api.example.com` as an unknown scheme because of the colon, returns null, and the caller gets 100010. With the new lines the first parse still fails, the text is recognised as a bare host with a port, and `https://api.example.com:8443` is parsed instead, which yields a usable URL with port 8443. With plain `api.example.com` the present result is again 100010, while the new result is a URL on port 443, the default for https.

I try the address as it stands first and look at the bare form only when that fails. This ordering matters for compatibility: whatever `toHttpUrlOrNull()` accepts today is returned untouched, so no address that works now can take a different route. The new handling only reaches strings that would otherwise end in the error response.

For the scheme I take the one from the original request rather than always filling in https. A request built for http then stays on http and one built for https stays on https, so an incomplete address never changes the transport silently. An address that wants a particular scheme can still state it and wins, because it passes the first parse. I read the scheme from the URL's string form, up to the `://`, which is always there in a parsed `HttpUrl`.

Simply gluing a scheme in front of anything that fails to parse would be shorter, but far too generous. The word `null` would become a valid URL with the host `null`, and `ftp://files.example.com` would turn into a URL whose host is `ftp`, since the parser tolerates an empty port. Those strings give 100010 today and ought to keep doing so. That is why I check the shape with a pattern before completing the address: at least two labels of letters, digits and hyphens joined by dots, then an optional numeric port, then an optional path. `null` has no dot, and `ftp` is followed by a colon without digits, so both are refused.

The dot requirement has a cost: a single-label name such as `localhost` still needs its scheme written out, and so does a bracketed IPv6 address. I accept that, because a lone word cannot be told apart from a stray value, and writing the full URL remains available for these cases. An IPv4 address fits the pattern, since its digits and dots look like any other labels. The comment on the pattern states the single-label limit so that nobody takes it for an oversight.

A few smaller forms need care. Surrounding whitespace is trimmed before the check, because the pattern has to match the whole text. A leading `//` is dropped, as that is a common way of writing an address that follows the scheme of its context. A trailing slash or path is allowed, since a complete URL may carry one too. The pattern does not judge the port's range, so `api.example.com:99999` passes it, but the second parse rejects that port and the null leads to the same 100010 as before. An empty address fails the pattern and ends there too.

Nothing changes in how the error is reported: the null check, the log line and the response stay, and only the set of strings that reach them becomes smaller. Two comments would become false, though. The header says that any address which is not a valid URL stops the request, and the remark above the null check says the same of `toHttpUrlOrNull`, so both have to describe the wider rule. The parsing itself goes into a private function, which keeps `intercept` readable and adds nothing to what other classes can call.

A test should pin down a bare host under an http and an https original request, expecting ports 80 and 443, then a host with its own port, the `//` form, and an IPv4 address. It should also hold a complete http address against an https request and expect http to win. On the refusing side it should cover an empty string, `null`, the `ftp` address and the out-of-range port, each expecting 100010 and no call to `proceed`.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that sends each non-skipped request to an address taken from the current
  * function scope. The support address is used when the original URL mentions cloudkit-support, and
- * the api address otherwise. When the scope or its httpAddr is missing, or the chosen address is
- * not a valid URL, no network call is made. Instead createResponse returns a response built from
- * an error body, with code 100009 for the first two cases and 100010 for the last.
+ * the api address otherwise. Either address may be a complete http or https URL, or a bare dotted
+ * host with an optional port, which then takes the scheme of the original request. When the scope
+ * or its httpAddr is missing, or the chosen address has neither form, no network call is made.
+ * Instead createResponse returns a response built from an error body, with code 100009 for the
+ * first two cases and 100010 for the last.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor
 
@@ -12,6 +14,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse
 import com.heytap.cloudkit.libcommon.provider.FunctionScopeProvider
 import com.heytap.cloudkit.libcommon.utils.InterceptorUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +22,13 @@
 
 class CloudReplaceHostInterceptor : CloudBaseInterceptor() {
     companion object {
+        /**
+         * An address without a scheme: a host of at least two labels joined by dots, then an
+         * optional port and an optional path. A single word is not accepted, because it cannot be
+         * told apart from a stray value, so such a host has to be given as a complete URL.
+         */
+        private val BARE_ADDRESS = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?(/.*)?""")
+
         @JvmStatic
         fun buildErrorResponse(code: Int, errMsg: String): CloudBaseResponse<Any?> {
             val response = CloudBaseResponse<Any?>()
@@ -61,10 +71,10 @@
         CloudLog.info("CloudReplaceHostInterceptor", "originalRequest url:${originalRequest.url} newUrl:${newUrl} httpHost: $httpAddr")
         val requestBuilder = originalRequest.newBuilder()
         val oldHttpUrl = originalRequest.url
-        val newBaseUrl = newUrl.toHttpUrlOrNull()
+        val newBaseUrl = parseScopeAddress(newUrl, oldHttpUrl)
 
-        // toHttpUrlOrNull returns null for any string that is not a valid http or https URL, so a
-        // malformed support or api address ends the request here.
+        // parseScopeAddress returns null for any string that is neither a valid http or https URL
+        // nor a bare host, so a malformed support or api address ends the request here.
         if (newBaseUrl == null) {
             CloudLog.error("CloudReplaceHostInterceptor", "newBaseUrl is null")
             return createResponse(originalRequest, buildErrorResponse(100010, "newBaseUrl is null"))
@@ -81,4 +91,24 @@
 
         return realChain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Parses a support or api address. A complete URL is taken as it is. A bare host, with or
+     * without a leading "//", is completed with the scheme of [originalUrl]. Returns null when the
+     * address has neither form.
+     */
+    private fun parseScopeAddress(address: String, originalUrl: HttpUrl): HttpUrl? {
+        val completeUrl = address.toHttpUrlOrNull()
+        if (completeUrl != null) {
+            return completeUrl
+        }
+
+        val bareAddress = address.trim().removePrefix("//")
+        if (!BARE_ADDRESS.matches(bareAddress)) {
+            return null
+        }
+        val scheme = originalUrl.toString().substringBefore("://")
+        // The port may still be out of range, in which case this gives null as well.
+        return "${scheme}://${bareAddress}".toHttpUrlOrNull()
+    }
 }
